DeviceUtils can tell callers whether the screen is tablet-sized, but not what kind of device the app runs on. A television with a large screen layout passes isTablet, and a watch or a small car display simply looks like "not a tablet", so layout and reporting code has nothing reliable to branch on. Please add getDeviceType(context), callable from Java like the other helpers, returning "phone", "tablet", "tv", "watch" or "car". A phone in car mode must still count as a phone or tablet. isTablet and the other existing methods must keep their current results.

The only public statement about hardware form here is isTablet, and its answer comes from _isTablet, which masks the size bits out of configuration.screenLayout and compares them with screenLayoutSize, which is 3. That is a test of screen size and nothing more. It answers the question in its name well enough when the only candidates are handhelds, but a caller who reads the result as "tablet or phone" is misled as soon as the app runs on anything else.

A television shows the problem most clearly. Its configuration commonly reports the large size, so sl is 3, the comparison 3 >= 3 holds, and isTablet returns true on a first call. A watch that reports the small size has sl equal to 1, 1 >= 3 is false, and isTablet returns false, which is the same answer a phone gives. The two booleans therefore cover at least four kinds of device, and the caller cannot separate them afterwards.

I could make isTablet stricter, so that a television returns false. I decide against that, because isTablet is a public method and anyone who uses it to choose a wide layout gets a sensible result on a television today. The better shape is a separate getDeviceType that returns one of five strings, with isTablet left exactly as it is. A string also fits how this object reports things already: getOSVersion returns plain text, and callers elsewhere put getOSName and getOSVersion straight into request headers.

For the return values I want named constants beside the method, so that Kotlin and Java callers can compare without repeating literals. An enum would be tidier in a when expression, but every reporting caller would then have to convert it to text. Constant strings serve both purposes, and they need no conversion when the value goes into a parameter map.

The order of the checks matters. Watch, car and television have to be tested before the screen size, because the size test would otherwise claim a television as a tablet and let a watch fall through to phone. Only when none of the three special kinds matches does isTablet decide between "tablet" and "phone". So for the television above, with the television ui mode set, getDeviceType returns "tv" while isTablet still returns true. For the watch it returns "watch" while isTablet still returns false.

For cars the obvious signal is the ui mode in the same Configuration object, but it is the wrong one. An ordinary phone switches its ui mode type to car when it enters car mode, so a phone in a dock would change its type for the length of a drive. PackageManager.FEATURE_AUTOMOTIVE describes the hardware and does not change with docking. A phone with a normal size, sl equal to 2, and the car ui mode therefore still gets "phone" from getDeviceType. I use FEATURE_WATCH for watches for the same reason.

Televisions are different, because there I accept either signal. The television ui mode is the platform's usual indicator, and FEATURE_LEANBACK is what television builds declare. A set-top box may report the ui mode without declaring the feature, and accepting both keeps such a box out of the tablet group. The uiMode field also holds night mode bits, so it has to be masked with UI_MODE_TYPE_MASK before the comparison. Without the mask, a television in night mode would not equal UI_MODE_TYPE_TELEVISION.

The feature names are constant strings, and hasSystemFeature returns false for a name the running platform does not know. An older release therefore falls through to the next check and no version guard is needed. The constants do have to exist in the SDK the project compiles against. FEATURE_AUTOMOTIVE is the newest of the three and dates from API 23, so the project's compile level is probably sufficient, but that still has to be checked.

The phone or tablet answer goes through isTablet and not directly through _isTablet, so it uses the cached value. The consequence is that a foldable keeps its first answer for the life of the process, even if its size class changes when it opens. I prefer that to two public methods that contradict each other on the same device. It also means that a getDeviceType call which reaches isTablet first fills sIsTabletValue for later callers, but with the same value isTablet would have computed from that context.

The comments need care as well. The header summarises what the object does, so it should mention the device kind and the shared cache. The comment inside isTablet should say that only the screen size is considered, so that a reader who needs to exclude televisions is pointed to getDeviceType. The comment on the size comparison can explain why the television check has to run earlier. None of this changes what isTablet does.

A test should pin down one case for each returned string, plus the two traps: a large screen with the television ui mode must give "tv" while isTablet gives true, and a normal-sized phone with the car ui mode and no automotive feature must give "phone". A television with night mode bits set is worth a case too, because it fails if the mask is lost. Since sIsTabletChecked lives in a singleton, the phone and tablet cases need that state reset or separate processes, otherwise the first one decides the result of the second.

@@ -1,16 +1,26 @@
 /*
  * Reports device and OS details from Build, builds a random device id, detects HarmonyOS by
- * reflection, and decides whether the screen is tablet-sized. isTablet caches its first answer in
- * two private fields. Later calls return that answer without reading the given context.
+ * reflection, decides whether the screen is tablet-sized, and names the kind of device. isTablet
+ * caches its first answer in two private fields. Later calls return that answer without reading the
+ * given context. getDeviceType takes its phone or tablet answer from isTablet, so it shares that
+ * cache.
  */
 package cn.valsaro.tools.util
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import java.util.UUID
 
 object DeviceUtils {
+
+    // The values that getDeviceType returns.
+    const val DEVICE_TYPE_PHONE = "phone"
+    const val DEVICE_TYPE_TABLET = "tablet"
+    const val DEVICE_TYPE_TV = "tv"
+    const val DEVICE_TYPE_WATCH = "watch"
+    const val DEVICE_TYPE_CAR = "car"
 
     //获取设备型号
     @JvmStatic
@@ -63,11 +73,30 @@
         return Build.VERSION.RELEASE
     }
 
+    @JvmStatic
+    fun getDeviceType(context: Context): String {
+        // The special kinds come first, because the screen size alone would report a television as
+        // a tablet and a watch as a phone.
+        if (hasFeature(context, PackageManager.FEATURE_WATCH)) {
+            return DEVICE_TYPE_WATCH
+        }
+        // The car ui mode isn't used here: a phone in car mode reports it too.
+        if (hasFeature(context, PackageManager.FEATURE_AUTOMOTIVE)) {
+            return DEVICE_TYPE_CAR
+        }
+        if (isTelevision(context)) {
+            return DEVICE_TYPE_TV
+        }
+        return if (isTablet(context)) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
+    }
+
     private var sIsTabletChecked = false
     private var sIsTabletValue = false
 
     @JvmStatic
     fun isTablet(context: Context): Boolean {
+        // Only the screen size counts here, so a television can be reported as a tablet too.
+        // getDeviceType tells the two apart.
         // The cache flags are plain fields with no locking.
         if (sIsTabletChecked == false) {
             sIsTabletValue = _isTablet(context)
@@ -81,7 +110,24 @@
         val sl = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         val screenLayoutSize = 3 //Configuration.SCREENLAYOUT_SIZE_LARGE
         // Large and extra-large screen layouts count as tablets; smaller or undefined sizes don't.
+        // Televisions commonly report a large layout, so getDeviceType checks for them earlier.
         return sl >= screenLayoutSize
+    }
+
+    private fun isTelevision(context: Context): Boolean {
+        // Either signal is enough: a box may report the television ui mode without declaring the
+        // leanback feature. uiMode also holds the night mode bits, so they are masked out.
+        val configuration = context.getResources().getConfiguration()
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+        return hasFeature(context, PackageManager.FEATURE_LEANBACK)
+    }
+
+    private fun hasFeature(context: Context, feature: String): Boolean {
+        // A feature name that the running platform doesn't know gives false.
+        return context.getPackageManager().hasSystemFeature(feature)
     }
 
     private fun isPhone(boards: Array<String>): Boolean {
